On the smart log screen, the only sign of which tab is active is how it is drawn: a different background on the label and a visible indicator image. Nothing tells an accessibility service that the automation or the scene tab is the current one, so a screen reader user cannot find out from the tabs which log is open. The active tab should report itself as selected and the other as not selected, both when the screen opens and after every switch. Backgrounds, indicators and the tab layout should look as they do now.

The active tab is expressed purely through appearance. showSmartAutomationLogFragment gives tvAutomation the smart_log_button_sel_bg background, makes ivAutomation visible, gives tvScene smart_log_button_nosel_bg and makes ivScene invisible. showSmartSceneLogFragment does the mirror image. A sighted user reads that at a glance, but a background resource and an image's visibility carry no meaning for a screen reader. Neither function sets any state on a view that says "this one is current".

Android already has a property for this: View.isSelected. The framework copies it into the accessibility node of the view, and TalkBack speaks it together with the label. The natural owner of that state is the tab as a whole, so I want it on llAutomation and llScene rather than on the label or the indicator. Those two are probably the views the user taps and therefore the ones that receive accessibility focus, so the state belongs where the focus lands.

One alternative is to give each tab a content description that includes the word "selected". That needs new translated text for every language, and it would replace the label that the screen reader otherwise collects from the tab's children. Another is to send a spoken announcement on each switch, but that is heard once and is gone when the user later explores the tabs again. The selected state persists on the view and is phrased by the screen reader itself in the user's language, so it needs no string resources.

The smallest step would be two isSelected assignments in each of the two functions. That would leave six properties mirrored by hand across both, with each function having to switch one tab on and the other off. I prefer one private helper, updateTab, that applies the selected state, background and indicator visibility to a single tab from one active flag, and a small updateTabs that calls it for both tabs with opposite flags. The look and the reported state then come from the same value and cannot drift apart. The parameters can be typed as plain View, because isSelected, setBackgroundResource and visibility are all members of View.

Take a switch to the scene tab. Under the present lines tvScene gets smart_log_button_sel_bg and ivScene becomes VISIBLE, while isSelected on llScene is never assigned in this function, so a screen reader has nothing to report. With the new lines updateTabs receives false: llAutomation.isSelected becomes false, tvAutomation gets smart_log_button_nosel_bg and ivAutomation becomes INVISIBLE, while llScene.isSelected becomes true with the same background and indicator as before. Going back to automation passes true and reverses all six values.

The unselected indicator has to remain INVISIBLE and not GONE, because it keeps its space and stops the tabs from shifting. The existing comment explains this, so it moves into updateTab next to the assignment it describes. The fragment transactions in both functions stay as they are, and the tab update still runs after them. A newly inflated view starts unselected, and since the state is set in the same call that draws the tabs, it is right whenever the drawing is right.

One side effect deserves a check. Setting isSelected on a view group also passes the state on to its children, so a label colour or drawable that is defined as a state list with a selected entry would start to react. The two separate background resources suggest that the tabs do not rely on such lists, but the layout and both drawables should be looked at to confirm that the appearance really is the same.

A test should open the screen and assert that llAutomation is selected and llScene is not, then switch to scene and assert the reverse, then switch back and assert the first state again. It should also check at each step that the inactive indicator is INVISIBLE. The comment at the top of the file describes how the active tab is recorded, so it should mention the selected state as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child log screens, automation and scene, in one container and switches between them
- * from two tabs, recording the active one in position. Both view models are scoped to the
+ * from two tabs, recording the active one in position and exposing it as the selected tab to
+ * accessibility services. Both view models are scoped to the
  * activity, so their state is shared with other fragments of that activity and outlives this one.
  * A delete button appears or hides according to the view model's flag. When shown, it opens a
  * confirmation dialog whose callback deletes the logs of the active tab for the view model's home
@@ -98,6 +99,27 @@
         Log.i("智能日志:", "onViewCreated...")
     }
 
+    /**
+     * Updates both tabs so that exactly one of them is shown, and reported to accessibility
+     * services, as the active one.
+     */
+    private fun updateTabs(automationActive: Boolean) {
+        updateTab(binding.llAutomation, binding.tvAutomation, binding.ivAutomation, automationActive)
+        updateTab(binding.llScene, binding.tvScene, binding.ivScene, !automationActive)
+    }
+
+    private fun updateTab(tab: View, label: View, indicator: View, active: Boolean) {
+        // The background and the indicator are purely visual; the selected state is what a screen
+        // reader announces.
+        tab.isSelected = active
+        label.setBackgroundResource(
+            if (active) R.drawable.smart_log_button_sel_bg else R.drawable.smart_log_button_nosel_bg
+        )
+        // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not shift
+        // when selection changes.
+        indicator.visibility = if (active) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun showSmartAutomationLogFragment() {
         val transaction = childFragmentManager.beginTransaction()
         // The child fragment is created once and kept in the field, so switching back re-attaches
@@ -110,13 +132,7 @@
         transaction.replace(R.id.fl_frameLayout, smartAutomationLogFragment!!)
         transaction.commit()
         transaction.show(smartAutomationLogFragment!!)
-        binding.tvAutomation.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-        binding.ivAutomation.visibility = View.VISIBLE
-
-        binding.tvScene.setBackgroundResource(R.drawable.smart_log_button_nosel_bg)
-        // INVISIBLE rather than GONE keeps the indicator's space, so the tab layout does not shift
-        // when selection changes.
-        binding.ivScene.visibility = View.INVISIBLE
+        updateTabs(automationActive = true)
 
     }
 
@@ -129,11 +145,7 @@
         transaction.commit()
         transaction.show(smartSceneLogFragment!!)
 
-        binding.tvAutomation.setBackgroundResource(R.drawable.smart_log_button_nosel_bg)
-        binding.ivAutomation.visibility = View.INVISIBLE
-
-        binding.tvScene.setBackgroundResource(R.drawable.smart_log_button_sel_bg)
-        binding.ivScene.visibility = View.VISIBLE
+        updateTabs(automationActive = false)
 
     }
 
